The recipe quick-actions dialog treats a rename differently from a category change. Choosing a new category posts the event and closes the dialog, but a successful rename always leaves it open. Screens that open the dialog only to rename a recipe then make the user close it by hand.

Callers should be able to ask, when they create the dialog, that it close after a rename that actually takes effect. Today's behaviour must stay the default. The choice must survive recreation of the dialog, such as a rotation, just as the recipe edits already do.

Here is what the rename path does now. onRecipeNameChanged first writes the new name into the local recipe. It then compares the name with the view model's recipe. Only if vm.recipe is non-null and its name differs does it launch the update job on the IO dispatcher and post a rename event through renameRequests. After that the method simply returns. The javadoc above it says so outright: "The dialog stays open in every case." onCategorySelected has the same shape but ends its didAction branch with dismiss(). The two edit actions therefore behave differently, and a caller cannot change that.

The need is a switch that a caller sets once when building the dialog. The list adapter already creates the fragment with a plain constructor followed by an apply block. A public boolean field fits that pattern best: a caller can set it in the same block without any new factory or argument type. I want the field to default to false. Every existing caller then keeps today's behaviour, and rename keeps the dialog open unless someone opts in.

I also considered carrying the option inside the fragment arguments. Arguments survive recreation on their own, which is attractive. But the arguments are parsed through RecipeActionsFragmentArgs via argsLazy, and callers probably fill that bundle from the navigation args. Writing an extra key into it means merging into a bundle that this fragment does not own, with the risk of replacing it. The fragment already persists its own state in onSaveInstanceState under the "recipe" key and reads it back in onActivityCreated. Storing the new flag the same way keeps both pieces of state in one place and touches nothing the navigation layer produces.

Persisting it matters. After a configuration change the system recreates the dialog through the default constructor, so the field starts out false again. Without the saved value, a dialog that was told to close after renaming would quietly stop doing so after a rotation. I save the flag with putBoolean next to the recipe, under a key held in a private constant, "dismissOnRename". I read it back in onActivityCreated only when savedInstanceState is non-null. On the first creation savedInstanceState is null, so the value the caller set before showing the dialog stays untouched. For the getBoolean default I pass the current field value rather than false, so a state bundle that lacks the key cannot reset the option. A bundle saved before this option existed would be such a case.

I mirror the category path for when to dismiss: only inside the didAction branch, after the rename event has been posted. If vm.recipe is null, or it already carries that name, no job starts and no event goes out. Closing the dialog in that case would look like success without any rename happening, so the dialog stays open there whatever the flag says. Posting before dismissing also matches the category branch. The activity-scoped view model outlives the dialog, so observers of renameRequests still receive the event after dismiss().

Two examples. Suppose vm.recipe is named "Mango" and the user enters "Mango Ice". Today the local recipe becomes "Mango Ice", the update job starts, the rename event is posted and the dialog stays open. With the new code and dismissOnRename left false, the result is exactly the same. With dismissOnRename set to true, the same job and event happen and then the dialog closes. Now suppose the user enters "Mango" again. The local recipe is set to "Mango", nothing is launched or posted, and the dialog stays open under both settings.

Some comments have to change with the behaviour. The header comment at the top of the class says rename and category changes post an event and that the save hook writes the recipe under "recipe". It should now say that category changes close the dialog, that renames close it only when the option is set, and that the option is saved under its own key. The javadoc on onRecipeNameChanged currently promises the dialog stays open in every case, which is no longer true. I rewrite it to say the dialog stays open when nothing happens, and closes after a posted rename only when the flag is true. The new field gets its own javadoc covering the default, how callers set it, and why it goes through saved state.

No other code needs to change. The adapter's apply block keeps compiling and keeps its current behaviour because the default is false. CategoriesReadyHandler reads rootView and recipe, which stay as they are, and the injector cast is unaffected. The saved-state format only gains a key, and the existing "recipe" entry is written and read exactly as before, so a recipe saved earlier is still restored.

A test should check four things. First, with the default flag a changed rename posts one event and leaves the dialog showing. Second, with the flag set to true the same rename posts one event and then dismisses. Third, an unchanged name neither posts nor dismisses, even with the flag on. Fourth, when a fragment with the flag on is recreated from its saved state, the flag comes back as true and the restored recipe still carries the edited name.

@@ -3,9 +3,10 @@
  * model scoped to the activity. onActivityCreated takes the recipe from saved state or, failing
  * that, from navigation arguments. It then observes the category list and starts an init job on
  * the main dispatcher. Rename and category changes edit the local recipe, start a database update
- * on the IO dispatcher only when the view model's recipe differs, and then post an event. Mix,
- * modify, clone and delete post their event and call dismiss(). onSaveInstanceState writes the
- * recipe back under the "recipe" key.
+ * on the IO dispatcher only when the view model's recipe differs, and then post an event. A
+ * category change then closes the dialog; a rename closes it only when dismissOnRename is set.
+ * Mix, modify, clone and delete post their event and call dismiss(). onSaveInstanceState writes
+ * the recipe back under the "recipe" key and the rename option under "dismissOnRename".
  */
 package com.taldarel.ejuicemasterdiy.view.recipe;
 
@@ -66,11 +67,24 @@
      */
     public final NavArgsLazy argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(RecipeActionsFragmentArgs.class), new ArgumentsProvider(this));
 
+    /** Saved-state key under which dismissOnRename survives recreation. */
+    private static final String KEY_DISMISS_ON_RENAME = "dismissOnRename";
+
+    /**
+     * When true, a rename that actually changes the view model's recipe also closes the dialog,
+     * just as a category change does. It defaults to false, so the dialog stays open after a
+     * rename unless the caller opts in before showing it, for example by setting it inside the
+     * apply block that creates the fragment. The value is written to the saved state and read
+     * back in onActivityCreated, because a recreated fragment starts from the default.
+     */
+    public boolean dismissOnRename;
+
     /**
      * The local recipe is renamed first; the comparison then uses the view model's recipe. For
      * example, if vm.recipe is named "Mango" and name is "Mango Ice", an update job starts and a
-     * rename event is posted. If vm.recipe is null or already has that name, nothing else happens.
-     * The dialog stays open in every case.
+     * rename event is posted. If vm.recipe is null or already has that name, nothing else happens
+     * and the dialog stays open. After a posted rename event the dialog closes only when
+     * dismissOnRename is true; by default it stays open.
      */
     @Override
     public void onRecipeNameChanged(String name) {
@@ -104,6 +118,11 @@
             // The event is posted right after the launch and does not wait for the database job to
             // finish. setValue must run on the main thread.
             vm1.renameRequests.setValue(new SingleEvent<>(it));
+            // Closing happens after the event is posted, so observers of the activity-scoped view
+            // model still receive it.
+            if (dismissOnRename) {
+                dismiss();
+            }
         }
     }
 
@@ -246,6 +265,11 @@
             restored = args.recipe;
         }
         this.recipe = restored;
+        // Only a saved state overrides the rename option; on first creation the value set by the
+        // caller before the dialog was shown is kept.
+        if (savedInstanceState != null) {
+            dismissOnRename = savedInstanceState.getBoolean(KEY_DISMISS_ON_RENAME, dismissOnRename);
+        }
         // The observer is bound to the view lifecycle. Each categories event is passed to
         // CategoriesReadyHandler through SingleEvent.consume.
         getViewModel().categories.observe(getViewLifecycleOwner(), new Observer() {
@@ -277,6 +301,7 @@
             throw null;
         }
         outState.putParcelable("recipe", recipe);
+        outState.putBoolean(KEY_DISMISS_ON_RENAME, dismissOnRename);
     }
 
     @Override
